The resend countdown on the verification code screen only runs when the screen is created. After the user asks for another SMS and the request goes through without an image check, the resend button stays enabled, so requests can follow one another with no wait. If the system recreates the activity, the opposite happens: the user gets a full 60 seconds again, even if the wait was nearly or already over. The wait should begin again after each accepted resend, and continue from where it was after recreation. The label should only be updated while the screen is visible, and be correct on return.

The countdown has exactly one trigger today. The launchWhenResumed block in init calls startCountDown, which disables tvResend, shows the first label and starts a CountDownTimer. When that timer finishes, resetResendButton puts the resend text back and enables the button. Nothing else in this logic starts the wait again, so the wait is tied to the creation of the activity rather than to the sending of an SMS.

The first consequence shows in onSendSmsResult. It handles imageStatus 1 by showing patternCheckDialog and imageStatus 2 with a toast and clearInput, and its own comment says that any other status does nothing more. Any other status is probably the accepted case, where the server has sent the SMS without asking for the image check. That is the moment a new wait should begin, and the present when expression has no branch for it.

The second consequence concerns recreation. A new activity instance runs init again, reaches the resumed state and calls startCountDown with the full length. Suppose the wait started when SystemClock.elapsedRealtime() returned 500 000 and the device is rotated at 540 000. The user has about 20 seconds left, yet the present code shows 60 again. If the rotation happens after the wait has ended, an enabled button is locked for another minute.

Both problems come from the same cause: the only record of the wait is the running CountDownTimer object. It cannot be saved in a Bundle, and it says nothing once it has been cancelled. I therefore store the moment at which the wait ends, and treat the timer as something that only refreshes the label. The time left can then be computed at any point, and a single Long is enough to carry the wait into the next instance.

I put this into a small private class, ResendCooldown, with the deadline, a visibility flag and the ticker inside it. The activity passes two callbacks, showCountDown for the time left and resetResendButton for the end. I could add a deadline field to the activity and keep startCountDown and cancelCountDown as they are, but then start, return, restore and stop would each have to decide whether to create a timer. In the class, one refresh function makes that decision, and the other functions only change a field before calling it.

I use elapsedRealtime rather than wall-clock time because a change of the device clock must not shorten or lengthen the wait. That value also stays comparable when the process is killed and the activity is restored later in the same boot. If a saved deadline were ever far ahead of the current clock, coerceIn limits the result to the normal length, so the worst case is one ordinary wait. A deadline in the past gives 0, which counts as expired.

The length itself stays as it is. The present timer runs for TIMEOUT + 300, and I keep those 300 ms under a name, so the deadline is 60 300 ms after the start. Integer division by 1000 in showCountDown then gives 60 for the first label, the same as the present call with TIMEOUT. TIMEOUT and COUNT_DOWN_INTERVAL keep their values and their visibility, since other code may refer to them.

With the rotation example, the new code saves the deadline 560 300. At 540 000 the new instance computes 20 300 ms left and shows 20 with the button disabled. If the instance is restored at 565 000 instead, the difference is negative and is coerced to 0, so onExpired runs and the resend text appears with the button enabled. The important detail is that the launchWhenResumed block starts a wait only when none has been started, and an expired deadline still counts as started.

The order of lifecycle callbacks makes this work. Android calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. The deadline is therefore in place before the launchWhenResumed block checks isStarted. On a first opening there is no deadline, so onStart draws nothing and the block starts the full wait, as happens now. HitchConfirmPhoneActivity opens this screen through HitchVerificationCodeActivity.start, whose signature does not change.

For an accepted resend, consider a result with imageStatus 0. Today no branch matches and the button remains as it was. With the new else branch, the cooldown starts, the label shows 60 and tvResend is disabled. I start the wait on the result rather than on the tap because a tap can also end in the image check or in a failed request, and the user should not have to wait when no SMS was sent. It still has to be checked that the presenter reports an accepted resend through onSendSmsResult.

Visibility needs some care, because a result can arrive while the activity is stopped or after it is destroyed. If start always created a timer, a late result would leave a ticker holding a dead activity for a minute. ResendCooldown therefore creates a ticker only between resume in onStart and pause in onStop. A result that arrives in the background only moves the deadline, and the next onStart draws the correct time. The explicit cancel in onDestroy becomes unnecessary, because a started activity passes through onStop before onDestroy.

I also move the isEnabled assignment from startCountDown into showCountDown. After recreation the button comes freshly from the layout, so whatever draws a remaining time must also disable it. Setting the same value on every tick costs practically nothing, and it means that the label and the enabled state cannot disagree. resetResendButton already sets both together, so it stays unchanged, and running it again on return after the end of the wait has no further effect.

Some comments have to follow the code. The header says that onDestroy cancels the timer, the TIMEOUT comment explains the first label through showCountDown dividing it, and the comment in onSendSmsResult says that other statuses do nothing more. All three would be false afterwards, so I rewrite them along with the logic.

Tests should pin down four cases. A result with a status other than 1 or 2 must disable tvResend and show 60, while statuses 1 and 2 must leave the button as it is. Recreation partway through the wait must show the remaining seconds, and recreation after the end must leave the button enabled. Finally, a result delivered after onStop must not touch the label until the next onStart, which should then show the time left since that result.

@@ -2,14 +2,18 @@
  * Drives an SMS verification-code screen: it shows the stored phone masked, runs a resend
  * countdown, and passes typed codes, resend taps and image-captcha input to the presenter. The
  * presenter answers through the View methods, and onSendSmsResult uses imageStatus to choose
- * between showing the pattern-check dialog and toasting an error. businessType is read from the
- * intent in init, and each tracking method uses it to pick driver (2) or passenger events. init
- * registers the login receiver, and onDestroy cancels the timer and unregisters that receiver.
+ * between showing the pattern-check dialog, toasting an error and starting the countdown again.
+ * The end of the countdown is kept in the saved instance state, so a recreated activity continues
+ * the same wait, and the label is only updated between onStart and onStop. businessType is read
+ * from the intent in init, and each tracking method uses it to pick driver (2) or passenger
+ * events. init registers the login receiver, and onDestroy unregisters it.
  */
 package com.cytavel.hitch.business.phone
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -48,11 +52,29 @@
     HitchVerificationCodePresenter.View, IInputEditTextGroupPresenter.OnInputFinishedListener {
     companion object {
         /**
-         * Countdown length in milliseconds (60 000). showCountDown divides it by 1000, so the
-         * first label shows 60.
+         * Countdown length in milliseconds (60 000), without the slack added by
+         * COUNT_DOWN_SLACK. The first label shows 60.
          */
         const val TIMEOUT = 60 * 1000L
         const val COUNT_DOWN_INTERVAL = 1000L //倒计时间隔
+        /**
+         * Extra milliseconds on top of TIMEOUT, so that the first tick, which comes slightly
+         * after the start, still shows 60.
+         */
+        private const val COUNT_DOWN_SLACK = 300L
+        /**
+         * Full length of one wait, and the upper limit for a wait read from saved state.
+         */
+        private const val COOLDOWN_LENGTH = TIMEOUT + COUNT_DOWN_SLACK
+        /**
+         * Deadline value of a cooldown that has never been started. An expired cooldown keeps its
+         * old deadline instead.
+         */
+        private const val NOT_STARTED = 0L
+        /**
+         * Saved instance state key for the moment at which the current wait ends.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
         /**
          * Intent extra key for businessType. init falls back to 2 (driver) when the extra is
          * absent.
@@ -73,10 +95,103 @@
     }
 
     /**
-     * Only one timer exists at a time: startCountDown cancels and replaces it, and onDestroy
-     * cancels it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The wait between two SMS requests. It stores the moment at which the wait ends, measured
+     * with SystemClock.elapsedRealtime, and computes the time left from it. The timer only
+     * refreshes the label, so it can be dropped and created again without changing the wait.
+     */
+    private class ResendCooldown(
+        private val onRemaining: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private var deadline = NOT_STARTED
+        private var visible = false
+        /**
+         * Only one ticker exists at a time, and only while the screen is visible and the wait is
+         * not over.
+         */
+        private var ticker: CountDownTimer? = null
+
+        /**
+         * True from the first start on, and still true after the wait has ended.
+         */
+        val isStarted: Boolean
+            get() = deadline != NOT_STARTED
+
+        /**
+         * Begins a full wait and replaces the current one. While the screen is hidden, this only
+         * moves the deadline, and the next resume shows it.
+         */
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + COOLDOWN_LENGTH
+            refresh()
+        }
+
+        fun resume() {
+            visible = true
+            refresh()
+        }
+
+        fun pause() {
+            visible = false
+            refresh()
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isStarted) {
+                outState.putLong(STATE_RESEND_DEADLINE, deadline)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            deadline = savedState.getLong(STATE_RESEND_DEADLINE, NOT_STARTED)
+            refresh()
+        }
+
+        /**
+         * Never negative, and never longer than one full wait, even if a restored deadline does
+         * not fit the current clock.
+         */
+        private fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, COOLDOWN_LENGTH)
+
+        /**
+         * Drops the old ticker, then reports the current state and creates a new ticker if there
+         * is still time left to show.
+         */
+        private fun refresh() {
+            ticker?.cancel()
+            ticker = null
+            if (!visible || !isStarted) {
+                return
+            }
+            val remaining = remainingMillis()
+            if (remaining == 0L) {
+                onExpired()
+                return
+            }
+            onRemaining(remaining)
+            ticker = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+
+                override fun onFinish() {
+                    ticker = null
+                    onExpired()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    onRemaining(millisUntilFinished)
+                }
+            }.also { it.start() }
+        }
+    }
+
+    /**
+     * Drives tvResend. It is started on the first resume and after each accepted resend, and it
+     * only touches the view between onStart and onStop.
+     */
+    private val resendCooldown = ResendCooldown(
+        onRemaining = { showCountDown(it) },
+        onExpired = { resetResendButton() }
+    )
     /**
      * Caches the phone shown on screen. onLogoutSuccess clears it so that the next load reads
      * storage again.
@@ -123,6 +238,9 @@
         DBAccessor.getInstance().getUserAccessor().getPhoneNumber()?.takeIf { it.isNotEmpty() }
 
     private fun showCountDown(time: Long) {
+        // Resend stays disabled as long as a remaining time is shown. A recreated activity gets a
+        // fresh button from the layout, so this is set together with the label.
+        findViewById<TextView>(R.id.tvResend)?.isEnabled = false
         // Converts milliseconds to whole seconds by integer division, e.g. 59 700 ms is shown as
         // 59.
         findViewById<TextView>(R.id.tvResend)?.text = getString(R.string.hitch_count_down, time / 1000)
@@ -147,35 +265,6 @@
             "additionType" to "用户信息",
             "additionValue" to userMap.toJson()
         )
-    }
-
-    private fun startCountDown() {
-        // Cancelling first stops a repeated start from leaving two timers writing the same label.
-        cancelCountDown()
-        // Resend stays disabled until the timer's onFinish calls resetResendButton.
-        findViewById<TextView>(R.id.tvResend)?.isEnabled = false
-        showCountDown(TIMEOUT)
-        // The timer runs 300 ms longer than TIMEOUT, so a tick near 60 300 ms still shows 60
-        // before counting down. onFinish then re-enables resend.
-        countDownTimer = object : CountDownTimer(
-            TIMEOUT + 300,
-            COUNT_DOWN_INTERVAL
-        ) {
-
-            override fun onFinish() {
-                resetResendButton()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                showCountDown(millisUntilFinished)
-            }
-        }.also { it.start() }
-    }
-
-    private fun cancelCountDown() {
-        countDownTimer?.cancel()
-        // A null timer means none is running, so calling cancel again does nothing.
-        countDownTimer = null
     }
 
     private fun resetResendButton() {
@@ -227,7 +316,7 @@
 
     override fun onSendSmsResult(result: SendSmsResult) {
         // The dialog always gets the result before the status check. Status 1 opens the dialog,
-        // status 2 toasts an error and clears its input, and any other status does nothing more.
+        // status 2 toasts an error and clears its input, and any other status starts a new wait.
         patternCheckDialog.bindSendSmsResult(result)
         when (result.imageStatus) {
             1 -> {
@@ -239,6 +328,11 @@
                     getString(R.string.hitch_phone_vification_err)
                 )
                 patternCheckDialog.clearInput()
+            }
+            else -> {
+                // No image check is pending, so the request was accepted and the next resend has
+                // to wait for the full countdown again.
+                resendCooldown.start()
             }
         }
     }
@@ -295,9 +389,12 @@
         trackPhoneVerificationPage()
 
         // The countdown starts once the activity first reaches the resumed state, not during init
-        // itself.
+        // itself. By then onRestoreInstanceState has run, so a recreated activity already has its
+        // deadline and keeps it, even when that wait is over.
         lifecycleScope.launchWhenResumed {
-            startCountDown()
+            if (!resendCooldown.isStarted) {
+                resendCooldown.start()
+            }
         }
         loginOrOutReceiver.setOnLoginOrOutListener(this)
         // Registered with the application context. onDestroy clears the listener and unregisters
@@ -309,8 +406,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so its callbacks stop writing to views after the activity is destroyed.
-        cancelCountDown()
         loginOrOutReceiver.setOnLoginOrOutListener(null)
         loginOrOutReceiver.unregister(applicationContext)
     }
@@ -332,8 +427,23 @@
         lastLoginPhone = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart and before onResume, so the label is redrawn here with the restored
+        // deadline.
+        resendCooldown.restoreFrom(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Shows the time that is really left, including the time spent in the background. On the
+        // first start there is no wait yet, so nothing is drawn.
+        resendCooldown.resume()
         // Page-enter events use the same passenger or driver split as the page-out events in
         // onStop.
         if (businessType != 2) {
@@ -353,6 +463,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Stops the ticker while the screen is hidden. The deadline stays, so the wait goes on, and
+        // no ticker can be created again before the next onStart.
+        resendCooldown.pause()
         // Mirrors onStart, so the entry event sent there has a matching exit event with the same
         // fields.
         if (businessType != 2) {
